The paint screen's undo history never forgets anything. Every saved step keeps a full copy of the wheel configuration, and the list only shrinks when the whole history is cleared. A long editing session therefore keeps every intermediate drawing in memory. Also, steps dropped when a new edit follows an undo are thrown away without being cleared, unlike on a full clear. The history should keep a bounded number of steps, with a sensible default and a way for the screen to change it, and release steps the moment they leave.

Today the history is an ArrayList of SmartWheelConfig clones plus a cursor, currentIndex. addSaveData clones the live config and drops every entry past the cursor. It then appends the clone and moves the cursor to the new last slot. Nothing ever takes entries off the front, so the list grows by one entry per saved edit. Only clear empties it, and clear is called when a paint screen is set up or left. A user who draws for a long time without leaving the screen builds an unbounded list of full config snapshots.

There is a second gap. clear asks each snapshot to clearData before emptying the list. The loop in addSaveData that discards the redo branch only calls SmartWheelConfigSaveList.remove(i) and lets the entry go. So a snapshot is released in one way when the whole history is wiped and in another when part of it is cut off. Whatever clearData frees, probably bitmaps or path lists held by the config, is left to the garbage collector in the second case. Once entries can also fall off the old end, that becomes a third way out of the list. All of them should behave like clear.

The fix is a cap on the number of entries, with one release routine used wherever an entry leaves. I want a public constant DEFAULT_MAX_SIZE of 50 as the starting cap, a private maxSize field set from it in the constructor, and getMaxSize and setMaxSize so the paint screen can tune it. The constant is a compile-time int, so its value is inlined. It is also declared above dataHandler, so the eager singleton sees it even though the constructor runs during class initialisation.

Entries leave through a private releaseEntry(int index), which removes the entry and calls clearData on it. The redo-branch loop in addSaveData calls it in place of the bare remove. Trimming goes through a private trimToMaxSize, which addSaveData calls after appending and setMaxSize calls after storing the new cap.

trimToMaxSize has one rule it must never break: the entry at currentIndex is the state on screen and must survive. The first loop removes index 0 and decrements currentIndex, as long as the list is over the cap and the cursor is above 0. Each pass shifts every index down by one, so decrementing the cursor keeps it on the same snapshot. The first loop stops once the cursor reaches 0. If the list is still too long then, the second loop drops entries from the end, and those are all redo entries. The cap is at least 1, so a list over the cap has at least two entries, and its last index is at least 1, which is past a cursor of 0. The second loop therefore never touches the current entry. With an empty list, currentIndex is -1 and the size is 0, so neither loop runs.

After an add, the cursor equals size minus one. For a list over the cap, that means the cursor is at least 1, so the first loop alone brings the list down. Cursor and size drop together, and the cursor ends on the new last entry again. That keeps the field comment "After an add, it equals size minus one" true. The second loop only matters for setMaxSize, where the cursor can sit anywhere after a few undos.

An example with a cap of 3 and entries A, B, C, cursor at 2, followed by addSaveData(D). Today the list becomes A, B, C, D with currentIndex 3, and it keeps growing with every further save. With the cap, D goes in at index 3. trimToMaxSize then releases A through clearData and leaves B, C, D with currentIndex 2. Three undos from there reach B and then report undo_error, since undo stops at index 0.

A second example for lowering the cap. Say there are five entries with the cursor at 1 after an undo, and setMaxSize(2) is called. The first loop releases index 0 and moves the cursor to 0, leaving four entries. The second loop then releases the last two, leaving the current snapshot at index 0 and one redo step after it. Today there is no way to ask for this at all.

I considered two other ways. One is to trim from the front only, always. That would break as soon as the cursor sits at 0 with redo entries behind it: removing index 0 would delete the state on screen and leave currentIndex pointing at a different snapshot. The other is to refuse new saves once the list is full. That would make the newest edit the one that cannot be undone, which is the opposite of what a user expects. Dropping the oldest states first, and only falling back to redo entries when the cursor is at the start, loses the least useful history.

setMaxSize rejects values below 1 with an IllegalArgumentException. A cap of 0 cannot hold the current state, and a silent clamp would hide a caller bug. getMaxSize exists so a screen can show or restore the setting.

Releasing dropped entries assumes that clearData on a stored snapshot does not reach into the live config. The existing comment in redo says snapshots are cloned again precisely so that edits to the live config do not change the stored entry. clear already calls clearData on every stored entry while a live config may still exist. I am leaning on the same assumption here. Still, whether SmartWheelConfig.clone copies the data that clearData clears, rather than sharing it, has to be checked. If it shares, both clear and the new trimming would need a deeper copy.

Three comments need care. The addSaveData example "size 3 with currentIndex 0 removes indices 2 then 1, so the add leaves size 2 and currentIndex 1" is true only when the cap is at least 2, so I qualify it. I also note there that the dropped entries are now released. The undo comment about the first saved state being the oldest one undo can reach is no longer true once old states fall off, so it should speak of the oldest snapshot still kept. The class header gains a sentence about the cap. The redo comment about an empty history still holds, because trimming never empties a non-empty list.

Callers keep compiling and behaving the same below the cap. The paint view model's addSaveData, undo, redo and clear calls are untouched in signature. The test that clears, adds one entry, then calls undo and redo gets the same toasts, because one entry never exceeds the default of 50. clear itself is unchanged and leaves maxSize alone, so a cap set by the screen survives a clear.

A test should pin down four things. First, with setMaxSize(3) and four saves, the history holds three entries and undo stops after two steps. Second, the dropped oldest snapshot had clearData called. Third, after undoing to index 0 in a five-entry history, setMaxSize(2) keeps the current state, and exactly one redo still works. Fourth, setMaxSize(0) throws. It is also worth checking that redo entries discarded by a new save are cleared, matching what clear does.

@@ -3,6 +3,8 @@
  * currentIndex marking the state now shown. addSaveData clones the given config, drops any entries
  * after the cursor and appends the clone; undo and redo move the cursor, install a clone of that
  * entry as the current SmartWheelConfig and redraw its view. clear empties the history.
+ * The history holds at most maxSize entries; past that the oldest snapshots are released first,
+ * and every entry that leaves the list has its data cleared.
  */
 package library.utils;
 
@@ -18,12 +20,21 @@
 
 public class SmartWheelConfigSave {
 
+	/**
+	 * Number of snapshots kept unless setMaxSize is called.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 50;
+
 	// 单例
 	private static SmartWheelConfigSave dataHandler = new SmartWheelConfigSave();
 	/**
 	 * A value of -1 means the history is empty. After an add, it equals size minus one.
 	 */
 	private int currentIndex;
+	/**
+	 * Upper bound on the number of snapshots kept, never below 1.
+	 */
+	private int maxSize;
 	public ArrayList<SmartWheelConfig> SmartWheelConfigSaveList= new ArrayList<>();
 
 	/**
@@ -32,6 +43,7 @@
 	private SmartWheelConfigSave() {
 
 		currentIndex=-1;
+		maxSize=DEFAULT_MAX_SIZE;
 	}
 
 	/**
@@ -41,6 +53,29 @@
 	 */
 	public static SmartWheelConfigSave getInstance() {
 		return dataHandler;
+	}
+
+	/**
+	 * 历史记录上限
+	 * 
+	 * @return
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets how many snapshots are kept. If the history already holds more, the oldest ones are
+	 * released first; the current one always stays.
+	 * 
+	 * @param maxSize at least 1
+	 */
+	public void setMaxSize(int maxSize) {
+		if(maxSize<1){
+			throw new IllegalArgumentException("maxSize must be at least 1: "+maxSize);
+		}
+		this.maxSize=maxSize;
+		trimToMaxSize();
 	}
 
 	/**
@@ -57,15 +92,17 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-		// Drops entries past the cursor; e.g. size 3 with currentIndex 0 removes indices 2 then 1,
-		// so the add leaves size 2 and currentIndex 1.
+		// Drops and releases entries past the cursor; e.g. size 3 with currentIndex 0 removes
+		// indices 2 then 1, so the add leaves size 2 and currentIndex 1 (when maxSize allows it).
 		if(currentIndex!=SmartWheelConfigSaveList.size()-1){
 			for(int i=SmartWheelConfigSaveList.size()-1;i>currentIndex;i--){
-				SmartWheelConfigSaveList.remove(i);
+				releaseEntry(i);
 			}
 		}
 		SmartWheelConfigSaveList.add(data);
 		currentIndex=SmartWheelConfigSaveList.size()-1;
+		// Past the cap the oldest snapshots go; currentIndex stays on the new last entry.
+		trimToMaxSize();
 		Log.v("addData after",SmartWheelConfigSaveList.size()+"after");
 	}
 
@@ -95,7 +132,7 @@
 
 	public void undo() {
 		
-		// Stops at index 0, so the first saved state is the oldest one undo can reach.
+		// Stops at index 0, so the oldest snapshot still kept is the furthest undo can reach.
 		if(currentIndex<=0){
 			AppToast.show(Static.CONTEXT.getString(R.string.undo_error));
 			return;
@@ -120,6 +157,29 @@
 		SmartWheelConfigSaveList.clear();
 		currentIndex=-1;
 	}
+
+	/**
+	 * Removes the entry at index and clears its data, as clear does for every entry.
+	 */
+	private void releaseEntry(int index) {
+		SmartWheelConfig removed=SmartWheelConfigSaveList.remove(index);
+		removed.clearData();
+	}
+
+	/**
+	 * Brings the list down to maxSize. Oldest entries go first while the current one is not the
+	 * oldest; after that, entries past the cursor are dropped from the end. The current entry is
+	 * never removed.
+	 */
+	private void trimToMaxSize() {
+		while(SmartWheelConfigSaveList.size()>maxSize&&currentIndex>0){
+			releaseEntry(0);
+			currentIndex--;
+		}
+		while(SmartWheelConfigSaveList.size()>maxSize){
+			releaseEntry(SmartWheelConfigSaveList.size()-1);
+		}
+	}
 
 
 
